The brand, model, series and full-cascade lookups answer with the same four codes, yet each has its own unrelated result type. Code that handles more than one lookup cannot ask "did it work, was it empty, did the server fail, is it under maintenance?" in one way. It has to compare raw code strings or repeat the same branches per type. Let every vehicle lookup result, the brand image one included, state its meaning in terms common to all lookups. Existing codes, messages, constant names and lookup by code must stay as they are.

The header comment already says what matters here: the four list lookups share one code set, with "10000" for success, "24001" for no content, "53001" for a server error and "53008" for system maintenance. The types do not carry that fact. Each list enum declares its own four constants, and the only data on a constant is a code string and a message string. The shared meaning lives in prose and in matching constant names, and nowhere that a caller can use it.

That becomes awkward once one piece of code deals with two lookups. GetModelResult.NO_CONTENT and GetSeriesResult.NO_CONTENT mean the same thing, but they belong to unrelated enum types, so comparing them with == does not even compile. A screen that walks from brand to model to series needs one branch per type, or has to drop down to the result string and compare it with a literal such as "24001". The message is no help either, because it is display text and mostly names the particular lookup.

What I want is a small shared enum inside VehicleResult, called Outcome, with one value for each of the four meanings, and a public final outcome field on every constant of every lookup enum. A helper can then take an Outcome and not care which lookup produced it. The lookup enums stay separate, since their messages differ and callers already use them as distinct types.

I name the Outcome values SUCCESS, NO_CONTENT, SERVER_ERROR and FALLBACK, exactly like the constants they describe. A fresh vocabulary might read slightly better, FALLBACK in particular being an odd word for maintenance, but two names for one idea would force everyone to learn a mapping. With equal names, a wrong pairing also stands out when reading the constant list.

There are two ways to fill the field. One is to derive it from the code string, with a single function that turns "24001" into NO_CONTENT. That would state the four codes a second time, and a later constant with a new code would compile happily and then give no outcome at run time. The other is to pass the outcome to the constructor beside the code and message. I prefer the second: the compiler refuses a constant that omits its outcome, and each line says everything about its constant.

I also consider a common interface that the five enums would implement. It would need accessor methods next to the public fields, in five copies, since default interface methods are not something I want to count on across Android levels. The file's convention is plain public final fields for result and message, so a third field of a shared type fits better and already gives callers what they need. If someone later wants to pass a whole result around generically, an interface can still be put on top.

Take the code "24001" for the model lookup. At present the constant offers result "24001" and message "该品牌没有可用车型", and nothing more. With the new field it offers those same two values plus outcome Outcome.NO_CONTENT. For the series lookup the same code keeps its own message, "该车型没有对应车款", and carries the identical Outcome.NO_CONTENT. One equality check therefore covers both, where today the only value the two constants have in common is the code string.

The server error is the second useful example. "53001" gives "获取品牌失败" for brands and "获取数据失败" for the cascade, so the texts differ while the situation is the same. Both constants will report Outcome.SERVER_ERROR, and a caller can offer the same retry screen for either without reading the text. "53008" maps to Outcome.FALLBACK in all four list enums, which keeps maintenance apart from an ordinary failure.

GetBrandImageResult is the exception to the pattern, since it holds only a success constant. I still give it the field, with Outcome.SUCCESS, because leaving it out would make the one feature meant to be uniform stop short of the last lookup. I do not invent failure constants for it. Its comment says get returns null for every other code, including the three that the list lookups use, and that has to remain true.

That points to a limit worth stating. An outcome exists only where there is a constant, so a code that a lookup's get does not recognise has no outcome to read. For the image lookup the comment says the answer is then null, and the other enums probably behave the same way. I do not want an "unknown" value in Outcome, because no constant would ever carry it. The comment on Outcome should tell callers that an unrecognised code still has to be handled separately.

Compatibility looks safe. The enum constructors cannot be called from outside, so the extra parameter touches nobody else. GetBrandResponse takes a GetBrandResult in its constructors, and that type keeps its name, its constants and their order, and its two existing fields. The header comment does need correcting, because it says a constant exposes its code and message, which will no longer be the full list.

A test should pin the pairing for each enum: for every constant of the four list enums, outcome.name() equals the constant's own name(), which catches a slip made while filling in four similar lists. It should also check that the image lookup's SUCCESS reports Outcome.SUCCESS, and that a sample of codes and messages, such as "24001" with its model text, is what it is today. Looking constants up through get involves TextUtils, so on a plain JVM it probably needs a stub; iterating over values() avoids that.

@@ -2,27 +2,45 @@
  * Groups one enum per vehicle lookup (brand, model, series, full cascade and brand image), each
  * pairing result codes with message text. The four list lookups share one code set: "10000"
  * success, "24001" no content, "53001" server error and "53008" system maintenance, with messages
- * that differ per enum. Each constant exposes its code and message as public final fields, and
- * each static get maps a code string back to a constant of its own enum.
+ * that differ per enum. Each constant exposes its code, its message and its Outcome, the meaning
+ * of the code shared by all lookups, as public final fields, and each static get maps a code
+ * string back to a constant of its own enum.
  */
 package com.jallalor.mds.sdk.repairdata.model;
 
 import android.text.TextUtils;
 
 public interface VehicleResult {
+    /**
+     * Meaning of a result code, independent of the lookup that returned it, so that callers can
+     * handle the results of different lookups alike. Only constants carry an outcome; a code that
+     * a lookup's get does not recognize has none and must be handled separately.
+     */
+    enum Outcome {
+        //成功
+        SUCCESS
+        //没有数据
+        , NO_CONTENT
+        //获取失败
+        , SERVER_ERROR
+        //系统维护
+        , FALLBACK
+    }
+
     enum GetBrandResult {
         //成功
-        SUCCESS("10000", "获取品牌列表成功")
+        SUCCESS("10000", "获取品牌列表成功", Outcome.SUCCESS)
         //没有可用品牌
-        , NO_CONTENT("24001", "没有可用品牌")
+        , NO_CONTENT("24001", "没有可用品牌", Outcome.NO_CONTENT)
         //获取品牌失败
-        , SERVER_ERROR("53001", "获取品牌失败")
+        , SERVER_ERROR("53001", "获取品牌失败", Outcome.SERVER_ERROR)
         //系统维护
-        , FALLBACK("53008", "系统维护");
+        , FALLBACK("53008", "系统维护", Outcome.FALLBACK);
 
-        GetBrandResult(String result, String message) {
+        GetBrandResult(String result, String message, Outcome outcome) {
             this.result = result;
             this.message = message;
+            this.outcome = outcome;
         }
 
         /**
@@ -42,21 +60,23 @@
 
         public final String result;
         public final String message;
+        public final Outcome outcome;
     }
 
     enum GetModelResult {
         //成功
-        SUCCESS("10000", "获取车型列表成功")
+        SUCCESS("10000", "获取车型列表成功", Outcome.SUCCESS)
         //该品牌没有可用车型
-        , NO_CONTENT("24001", "该品牌没有可用车型")
+        , NO_CONTENT("24001", "该品牌没有可用车型", Outcome.NO_CONTENT)
         //获取车型失败
-        , SERVER_ERROR("53001", "获取车型失败")
+        , SERVER_ERROR("53001", "获取车型失败", Outcome.SERVER_ERROR)
         //系统维护
-        , FALLBACK("53008", "系统维护");
+        , FALLBACK("53008", "系统维护", Outcome.FALLBACK);
 
-        GetModelResult(String result, String message) {
+        GetModelResult(String result, String message, Outcome outcome) {
             this.result = result;
             this.message = message;
+            this.outcome = outcome;
         }
 
         /**
@@ -74,21 +94,23 @@
 
         public final String result;
         public final String message;
+        public final Outcome outcome;
     }
 
     enum GetSeriesResult {
         //成功
-        SUCCESS("10000", "获取车款列表成功")
+        SUCCESS("10000", "获取车款列表成功", Outcome.SUCCESS)
         //该车型没有对应车款
-        , NO_CONTENT("24001", "该车型没有对应车款")
+        , NO_CONTENT("24001", "该车型没有对应车款", Outcome.NO_CONTENT)
         //获取车款失败
-        , SERVER_ERROR("53001", "获取车款失败")
+        , SERVER_ERROR("53001", "获取车款失败", Outcome.SERVER_ERROR)
         //系统维护
-        , FALLBACK("53008", "系统维护");
+        , FALLBACK("53008", "系统维护", Outcome.FALLBACK);
 
-        GetSeriesResult(String result, String message) {
+        GetSeriesResult(String result, String message, Outcome outcome) {
             this.result = result;
             this.message = message;
+            this.outcome = outcome;
         }
 
         public static GetSeriesResult get(String result) {
@@ -102,6 +124,7 @@
 
         public final String result;
         public final String message;
+        public final Outcome outcome;
     }
 
     /**
@@ -110,17 +133,18 @@
      */
     enum GetVehicleCascadeResult {
         //成功
-        SUCCESS("10000", "获取全部车型列表成功")
+        SUCCESS("10000", "获取全部车型列表成功", Outcome.SUCCESS)
         //未获取到数据
-        , NO_CONTENT("24001", "未获取到数据")
+        , NO_CONTENT("24001", "未获取到数据", Outcome.NO_CONTENT)
         //获取数据失败
-        , SERVER_ERROR("53001", "获取数据失败")
+        , SERVER_ERROR("53001", "获取数据失败", Outcome.SERVER_ERROR)
         //系统维护
-        , FALLBACK("53008", "系统维护");
+        , FALLBACK("53008", "系统维护", Outcome.FALLBACK);
 
-        GetVehicleCascadeResult(String result, String message) {
+        GetVehicleCascadeResult(String result, String message, Outcome outcome) {
             this.result = result;
             this.message = message;
+            this.outcome = outcome;
         }
 
         public static GetVehicleCascadeResult get(String result) {
@@ -134,6 +158,7 @@
 
         public final String result;
         public final String message;
+        public final Outcome outcome;
     }
 
     /**
@@ -142,11 +167,12 @@
      */
     enum GetBrandImageResult {
         //直接返回该图片的文件流
-        SUCCESS("10000", "直接返回该图片的文件流，获取默认图片的文件流");
+        SUCCESS("10000", "直接返回该图片的文件流，获取默认图片的文件流", Outcome.SUCCESS);
 
-        GetBrandImageResult(String result, String message) {
+        GetBrandImageResult(String result, String message, Outcome outcome) {
             this.result = result;
             this.message = message;
+            this.outcome = outcome;
         }
 
         public static GetBrandImageResult get(String result) {
@@ -160,5 +186,6 @@
 
         public final String result;
         public final String message;
+        public final Outcome outcome;
     }
 }
